The field settings screen can return a field as shown on the project board even though the user sees it in the not-added section. This happens when the board has no custom fields yet. Loaded fields keep whatever flag they arrived with, and the done action collects every flagged field. Every field outside the added section should be unflagged after each load, whatever the board contains.

The done action decides what to return by walking the adapter rows and collecting the ID of every CustomField whose isProjectNotAdd() is true. It does not look at which section a row sits in. That makes the flag the real source of truth, and applyBoardFields is responsible for setting it to match the split. When the board has custom fields, the flag is handled: the first pass sets it true on every matched field, and the second pass sets it false on every unmatched one. When the board's list is null or empty, the else branch only copies data into notAddedFields, and its comment admits that the flags are left as they were.

Those old flags are not guaranteed to be false. The loaded CustomField objects probably come from the presenter, either deserialized or reused across loads, so a true value can survive into a board that shows nothing. Take a board with no custom fields and data [A flagged true, B flagged false]. Today both land in the not-added section and are drawn there. Once the user makes any change the done item is enabled. If the user then adds B, the result holds A and B, even though A was never added. With the fix, the same load leaves both flags false. Adding B sets only B's flag, and the result is just B.

I could fix only the else branch by looping there and clearing the flags. But the flag is meant to mirror the split in every case, so a single reset of all loaded fields right after the lists are cleared is simpler. The board pass then only has to set true on the matches. The second pass's setProjectNotAdd(false) becomes redundant but harmless, and I leave it so that pass still reads on its own. Another option is to make the done action iterate addedFields instead of the rows. That would change where the returned order comes from, and it would rely on drags and the adapter staying in step, which I would rather not touch for this fix.

The early return for null or empty data or a missing board stays in place. Nothing is reset in that case, which matches the comment that the previous split stays. The reset runs over data only, so fields the board lists but data lacks are unaffected; they are skipped as before. addField and removeField already set the flag explicitly, so they need no change. The comment on the else branch becomes false and has to say that the fields are now flagged false.

A test should load a board with an empty custom field list together with a field that arrives flagged true, then trigger done after some change. It should check that the returned list holds only fields the user added. A second case should load a board with fields and confirm that the matched ones still come back in board order.

@@ -227,6 +227,11 @@
         }
         addedFields.clear();
         notAddedFields.clear();
+        // Every loaded field starts flagged false, so a flag left over from an earlier load cannot
+        // make the done item collect a field that ends up in the not-added section.
+        for (CustomField field : data) {
+            field.setProjectNotAdd(false);
+        }
         List<CustomField> customFields = board.getCustomfields();
         // Added fields follow the board's order, and board entries with no match in data are
         // skipped. Example: board [B, A] with data [A, B, C] gives added [B, A] and not added [C].
@@ -257,8 +262,8 @@
                 }
             }
         } else {
-            // With no board fields every loaded field lands in the not-added section, and their
-            // flags are left as they were.
+            // With no board fields every loaded field lands in the not-added section, already
+            // flagged false by the reset above.
             notAddedFields.addAll(data);
         }
     }
